A horizontal CNRadioGroup always puts every option in one row and divides the width equally, so each extra option makes all the buttons narrower. With five options on a narrow screen, labels and sub-labels have little room. Callers should be able to limit how many buttons a row holds and have the rest continue on further rows. Buttons should line up in columns and share one height, including in a last row that is not full. A limit below one should be rejected. Groups without a limit and vertical groups must look and behave as today. Add a preview of a wrapped group.

The horizontal branch of CNRadioGroup emits a single Row and gives every CNRadioButton weight(1f). The width of each button is therefore the row width, less the gaps, divided by the number of options. Nothing in that branch reacts to the number of options, so the only thing that can give way as the list grows is the width of each button.

Take the five tip options from the previews and assume a container 240dp wide with a gap of 4dp. The four gaps use 16dp, and each button gets 224 / 5, which is 44.8dp. That is tight for a label such as "Other" once the button has drawn its own padding, and tighter still for a sub-label such as "$14.40". With three buttons per row there are two gaps, and each button gets 232 / 3, or about 77dp.

A caller could switch to Orientation.Vertical, but that trades a cramped row for a tall stack with one option per line. A caller could also split the options over two groups, but then each group would hold its own list, and single choice across both would become the caller's problem. The group already receives the whole list and reports the index, so it is the right place to decide where a row ends.

I add an optional parameter, maxItemsPerRow, with a default of Int.MAX_VALUE. I put it after modifier, where Compose style also prefers optional parameters, because any caller that passes arguments by position then keeps compiling with the same meaning. The default means that the list is never split, so a caller who says nothing gets one row, as now.

I considered FlowRow, which wraps by measured width. It would choose the break points from the content, so rows could hold different numbers of buttons and columns would not line up without further work. It also depends on the version of the foundation library, which I would have to check first. Splitting the list with chunked needs only the standard library and the Row and Column that the file already imports.

Height is the part that needs care. Today the Row carries modifier.height(IntrinsicSize.Max), and fillMaxHeight stretches each button to the tallest one. If I kept that modifier on each row separately, a row whose options have no sub-label could end up shorter than the row above it. I therefore move the intrinsic height to an outer Column and give each Row weight(1f). The intrinsic height of a Column with equally weighted children is the largest child height times the number of children, plus the gaps, so every row becomes as tall as the tallest button in the group.

The same arrangement protects callers who already pass a modifier. With a fixed height in modifier, the present Row takes that height and its buttons fill it. In the new layout the outer Column takes the fixed height, its only Row has all of the weight and receives the same height, and the buttons fill it again. Wrapping a Row of intrinsic height in a plain Column would have lost that. I do not need a separate code path for the single-row case.

The last row may not be full. With five options and a limit of three, the second row holds "30%" and "Other", and equal weights alone would make those two wider than the three above them. I fill each empty slot with a Spacer that has weight(1f). One Spacer per slot, rather than one with a combined weight, also makes spacedBy insert the same number of gaps as in a full row, so the column edges match exactly.

The number of empty slots cannot simply be maxItemsPerRow minus the row size, because with the default that would be an enormous number. I compute columnCount as the smaller of maxItemsPerRow and the list size. For five options without a limit it is 5, the only row has 5 entries, and no Spacer is emitted. For five options and a limit of three it is 3, and the second row gets one Spacer. Two options under a limit of three still share the full width, because columnCount is then 2.

The index is the easiest thing to get wrong. Both handleManualCheckedChanges and onRadioButtonSelected take a position in the full list, while the inner loop counts within a row. I compute it as rowIndex * maxItemsPerRow + columnIndex. With a limit of three, "Other" is in row 1 at column 1, which gives 4, the same index that the present forEachIndexed passes. Passing the column alone would give 1 and point at "20%". Without a limit rowIndex is always 0, so the product is 0 and cannot overflow.

The order inside onCheckedChange stays as it is: the list is updated first and the callback runs afterwards. That matters to a callback that changes the selection again, and the existing comment about it moves along with the code. An empty list is safe too, because chunked returns no rows and the Column then has no children, just as the present Row has none.

A limit of zero or less has no sensible layout. chunked would throw by itself, but its message speaks of a size, and it would only run for a horizontal group. I check the value with require at the start of the composable, so the message names maxItemsPerRow and a wrong value fails in either orientation. Otherwise the limit does nothing for a vertical group, and the parameter documentation says so. A column does not get narrower buttons as options are added, so it lacks the problem that I am solving.

Some comments have to follow. The file header speaks of two previews and does not mention wrapping, and the note on the vertical branch says that it mirrors the horizontal case, which is now true only of a single row. I also add a preview that is 240dp wide with a limit of three, because the uneven last row is the case most worth looking at while working on the layout. Its callback is empty, so it shows the group's own selection handling.

A Compose UI test should pin down three things. With five options and a limit of three, tapping "Other" must report index 4 and leave only that entry selected. In the same group, the bounds of "30%" must have the width and left edge of "15%", and all five buttons must have equal heights. Without a limit, the five buttons must share one top edge and the full width. A small further case should expect an IllegalArgumentException for a limit of zero.

@@ -2,9 +2,10 @@
  * Renders a list of radio button models as a single-choice group laid out in a row or a column,
  * and keeps the list's selection in step with taps. A tap first rewrites the shared list so that
  * only the tapped entry is marked selected, and then reports the model and index to the caller.
- * Because the caller owns the list, the caller can change it again inside the callback. The two
- * previews show a horizontal group that moves an "Other" selection to its left neighbour and a
- * vertical group with no extra behaviour.
+ * Because the caller owns the list, the caller can change it again inside the callback. A
+ * horizontal group can limit the buttons per row, and the rest then wrap onto further rows. The
+ * three previews show a horizontal group that moves an "Other" selection to its left neighbour, a
+ * wrapped horizontal group and a vertical group, the last two with no extra behaviour.
  */
 package com.garrero.library.ui.components.radio
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +41,9 @@
  * @param onRadioButtonSelected Callback returning the [CNRadioButtonModel] that has been selected,
  * as well as its corresponding index.
  * @param modifier The modifier to be applied to the CNRadioGroup.
+ * @param maxItemsPerRow The largest number of buttons in one row of a horizontal group, at least 1.
+ * Further buttons wrap onto additional rows. By default all buttons share a single row. It has no
+ * effect on the layout of a vertical group.
  */
 @Composable
 fun <T : Any> CNRadioGroup(
@@ -46,7 +51,10 @@
     orientation: Orientation = Orientation.Horizontal,
     onRadioButtonSelected: (CNRadioButtonModel<T>, Int) -> Unit,
     modifier: Modifier = Modifier,
+    maxItemsPerRow: Int = Int.MAX_VALUE,
 ) {
+    require(maxItemsPerRow >= 1) { "maxItemsPerRow must be at least 1, but was $maxItemsPerRow" }
+
     // Replaces list entries with copies instead of mutating them, so a snapshot state list sees
     // the change and recomposes. If nothing is selected, indexOfFirst gives -1 and only the tapped
     // entry is set. For example, with index 1 selected and index 3 tapped, entry 1 becomes
@@ -63,37 +71,56 @@
     // across container height/width, and in return give us flexibility over defining our own
     // heights or widths.
     when (orientation) {
-        // IntrinsicSize.Max makes the row as tall as its tallest button, and fillMaxHeight on each
-        // child then stretches every button to that height.
+        // IntrinsicSize.Max and an equal weight per row make every row as tall as the tallest
+        // button of the whole group, and fillMaxHeight on each child then stretches every button
+        // to that height.
         Orientation.Horizontal -> {
-            val horizontalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.XS)
-
-            Row(
+            val arrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.XS)
+            // A group that fits in one row has no empty slots, whatever the limit is.
+            val columnCount = minOf(maxItemsPerRow, radioButtons.size)
+
+            Column(
                 modifier = modifier.height(IntrinsicSize.Max),
-                horizontalArrangement = horizontalArrangement,
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = arrangement,
             ) {
-                // weight(1f) on every child splits the row width equally. The list is updated
-                // before the callback runs, so the callback reads the new selection and can
-                // override it.
-                radioButtons.forEachIndexed { index, option ->
-                    CNRadioButton(
-                        label = option.label,
-                        subLabel = option.subLabel,
-                        isChecked = option.selected,
-                        style = option.style,
-                        onCheckedChange = {
-                            handleManualCheckedChanges(option, index)
-                            onRadioButtonSelected(option, index)
-                        },
+                radioButtons.chunked(maxItemsPerRow).forEachIndexed { rowIndex, rowOptions ->
+                    Row(
                         modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                    )
+                            .fillMaxWidth()
+                            .weight(1f),
+                        horizontalArrangement = arrangement,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // weight(1f) on every child splits the row width equally. The list is
+                        // updated before the callback runs, so the callback reads the new
+                        // selection and can override it.
+                        rowOptions.forEachIndexed { columnIndex, option ->
+                            // Position in the full list, not in this row.
+                            val index = rowIndex * maxItemsPerRow + columnIndex
+
+                            CNRadioButton(
+                                label = option.label,
+                                subLabel = option.subLabel,
+                                isChecked = option.selected,
+                                style = option.style,
+                                onCheckedChange = {
+                                    handleManualCheckedChanges(option, index)
+                                    onRadioButtonSelected(option, index)
+                                },
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .weight(1f)
+                            )
+                        }
+                        // One spacer per empty slot keeps the last row aligned with the others.
+                        repeat(columnCount - rowOptions.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
-        // Mirrors the horizontal case: IntrinsicSize.Max sizes the column to its widest button,
+        // Mirrors a single horizontal row: IntrinsicSize.Max sizes the column to its widest button,
         // fillMaxWidth gives every button that width, and weight(1f) shares the height equally.
         Orientation.Vertical -> {
             val verticalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.XS)
@@ -165,6 +192,31 @@
 }
 
 /**
+ * Previews the same options on a narrow screen with at most three per row, so the second row has
+ * two buttons and one empty slot.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun CNRadioGroupWrappedPreview() {
+    val radioButtons: SnapshotStateList<CNRadioButtonModel<Any>> = remember {
+        mutableStateListOf(
+            CNRadioButtonModel("15%", "$7.20", CNRadioButtonStyle.Standard),
+            CNRadioButtonModel("20%", "$9.60", CNRadioButtonStyle.Standard, selected = true),
+            CNRadioButtonModel("25%", "$12.00", CNRadioButtonStyle.Standard),
+            CNRadioButtonModel("30%", "$14.40", CNRadioButtonStyle.Standard),
+            CNRadioButtonModel("Other", null, CNRadioButtonStyle.Standard),
+        )
+    }
+
+    CNRadioGroup(
+        radioButtons = radioButtons,
+        orientation = Orientation.Horizontal,
+        onRadioButtonSelected = { _, _ -> },
+        maxItemsPerRow = 3
+    )
+}
+
+/**
  * Previews the same options in a column. Its callback is empty, so the selection changes only
  * through the group's own handler.
  */
